Code that embeds the colour picker can call setHexValueEnabled(true), but the call does nothing: the dialog still offers only sliders. A user who already knows a colour code cannot enter it and has to approximate it channel by channel, nor can they read the exact code of a mixed colour.

When hex values are enabled, the dialog should show the current colour as an editable hex code. The code, sliders and preview should stay in agreement, with alpha included only when the alpha slider is on. Screens that leave hex values off must look and behave as today.

setHexValueEnabled is public and takes a flag, but its body is empty and its comment says there is no hex field to enable. A caller passing true gets the same dialog as one passing false. The API therefore promises an option the dialog doesn't have, and that gap is worth closing by building the field instead of leaving the method inert.

The missing piece matters because sliders are poor at exact values. Each channel has 256 positions, so landing on a particular shade means three careful drags, and nothing in the dialog says which numbers the drags have reached. A text code solves both directions: it can be typed or pasted in, and it can be read off after mixing by eye.

The dialog already has a good centre to build on. The argb array holds the working colour, and the slider listener writes a channel into it and repaints the preview. I want to keep that listener as the only writer. When a complete code is typed, the field just sets the progress of each slider, and the existing callback updates the array and the preview. The alternative is letting the text watcher write the array and repaint as well, but then two paths must be kept consistent for no gain.

Two controls that update each other invite a loop, and worse, text that gets rewritten under the user's cursor. The fromUser argument of onProgressChanged, which the listener currently ignores, separates the cases. A user's drag rewrites the text; a slider moved by setProgress does not. After a drag, setText does trigger the watcher, but the parsed channels equal the positions the sliders already have, and SeekBar does not report an unchanged progress, so it ends there.

Alpha needs care. With the alpha slider off, the loop starts at index 1 and alpha keeps the colour's current value. The field should follow the same rule: six digits, with alpha untouched. With the slider on it takes eight digits, alpha first, matching the order of Color.argb. The watcher reaches the sliders through an array indexed by channel, and the empty slot at index 0 is what tells it to leave alpha alone. That also avoids showing a part of the value the user has no slider for.

Take the default black with alpha off and hex enabled. Today the dialog has the preview and three sliders, and no text. With the field it opens showing #000000. Typing #336699 moves red to 51, green to 102 and blue to 153, and alpha stays 255. If the user then drags green to 128, the text becomes #338099. With alpha on, the same black opens as #FF000000.

Eight digits bring a parsing trap. #80336699 is 2150852249 as a positive number, above Integer.MAX_VALUE, so Integer.parseInt would throw on a perfectly good colour. I parse as long and cast to int, which keeps the 32 bits as they are. Formatting in the other direction is safe, because %08X prints a negative int as its eight hex digits.

While someone is typing, the text is mostly incomplete. I ignore anything that isn't exactly the expected number of hex digits with an optional leading #, so #3366 changes neither sliders nor preview. Pressing OK at that moment uses the last complete colour, which is also what the preview shows, so the user isn't misled about what will be kept. Disabling OK would be stricter, but it ties the field to the dialog's buttons, and an error message needs a new text; neither seems necessary. The length limit is the digit count plus one, so a pasted code with its # fits.

I place the field directly under the preview instead of after the sliders. A soft keyboard takes away space from the bottom, and the field and the colour it produces should be what remains in sight. Whether the lower sliders stay reachable on a small landscape screen with the keyboard open still has to be checked on a device.

The flag starts as false, so nothing appears unasked. The badge colour and drawer background screens pass false for both hex and alpha, so they keep exactly the dialog they have. Any caller that passes true will now see the field, which is the intended difference. The comment on the setter becomes wrong and has to describe the option, and the overview at the top of the file should explain how text and sliders follow each other.

Tests should pin down the agreement between the controls: a full code moves the sliders and the preview, a user drag rewrites the text, and partial or malformed text leaves everything as it was. They should also cover six digits preserving a non-opaque alpha, eight digits with a high alpha such as 80, lower-case input, input without the #, and the absence of the field when the option is off.

@@ -1,6 +1,8 @@
 /*
  * The current colour lives in mColor and starts as black. showDialog copies it into an ARGB array
- * that the sliders edit and the preview reflects. Only the OK button writes back, and only if the
+ * that the sliders edit and the preview reflects. When the hex field is enabled, typing a complete
+ * value moves the sliders, and dragging a slider rewrites the text; the array itself is changed by
+ * the sliders alone. Only the OK button writes back, and only if the
  * change listener accepts the colour, so Cancel leaves both mColor and the stored value unchanged.
  * onColorChanged sets mColor without storing it.
  */
@@ -9,10 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * A colour setting: its dialog mixes red, green, blue (and alpha, when enabled) on sliders over a
@@ -21,6 +30,7 @@
 public class ColorPickerPreference extends android.preference.Preference {
     private int mColor = Color.BLACK;
     private boolean mAlphaSliderEnabled;
+    private boolean mHexValueEnabled;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -30,8 +40,9 @@
         super(context, attrs);
     }
 
-    /** Colours are chosen on sliders, so there is no hex field to enable. */
+    /** Shows a field under the preview where the colour can be typed as hex; off by default. */
     public void setHexValueEnabled(boolean enabled) {
+        mHexValueEnabled = enabled;
     }
 
     public void setAlphaSliderEnabled(boolean enabled) {
@@ -57,11 +68,18 @@
         // Index 0 is alpha, 1 red, 2 green and 3 blue, matching the argument order of Color.argb;
         // the array is final so the listeners can change its entries.
         final int[] argb = {Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor)};
+        // Indexed like argb; entry 0 stays null when there is no alpha slider.
+        final SeekBar[] sliders = new SeekBar[4];
+        final EditText hexField = mHexValueEnabled ? createHexField(argb, sliders) : null;
+        if (hexField != null) {
+            content.addView(hexField);
+        }
         // Starting at 1 skips the alpha slider, so alpha keeps the colour's current value, e.g.
         // 255 for the default black.
         for (int i = mAlphaSliderEnabled ? 0 : 1; i < 4; i++) {
             final int channel = i;
             SeekBar slider = new SeekBar(getContext());
+            sliders[channel] = slider;
             // 255 is the top of one 8-bit channel.
             slider.setMax(255);
             slider.setProgress(argb[channel]);
@@ -70,6 +88,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     argb[channel] = progress;
                     preview.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+                    // Sliders moved by typing must not rewrite the text under the cursor.
+                    if (fromUser && hexField != null) {
+                        hexField.setText(toHexValue(argb));
+                    }
                 }
 
                 @Override
@@ -95,4 +117,48 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The field takes RRGGBB, or AARRGGBB with the alpha slider on; a leading # is optional. */
+    private EditText createHexField(int[] argb, final SeekBar[] sliders) {
+        final int digits = mAlphaSliderEnabled ? 8 : 6;
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // One character more than the digits leaves room for the #.
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digits + 1)});
+        field.setText(toHexValue(argb));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                // Unfinished or malformed text leaves the last complete colour in place.
+                if (!value.matches("#?[0-9A-Fa-f]{" + digits + "}")) {
+                    return;
+                }
+                // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long.
+                int color = (int) Long.parseLong(value.substring(value.length() - digits), 16);
+                int[] typed = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+                for (int i = 0; i < sliders.length; i++) {
+                    if (sliders[i] != null) {
+                        sliders[i].setProgress(typed[i]);
+                    }
+                }
+            }
+        });
+        return field;
+    }
+
+    private String toHexValue(int[] argb) {
+        int color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        return mAlphaSliderEnabled ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
